The battery snapshot gives back the raw level and scale extras, but nothing in the library gives the charge as a percentage. On devices that do not report on a scale of 100, every B4A user has to divide the two values, handle the -1 "missing" markers and round the result. The existing percent field only holds a value once the separate receiver path has run. Please add a BatteryPercent value that reads the current battery state on demand and returns a whole 0–100 percent, or -1 when it cannot be worked out. The existing array must stay exactly as it is.

Today getBatteryInformation registers a null receiver against ACTION_BATTERY_CHANGED to pull the sticky battery intent. It then copies eight extras into indexes 0 to 7, each defaulting to -1, and appends derived charging and plug flags at 8 to 10. Index 0 is EXTRA_LEVEL and index 1 is EXTRA_SCALE. The level is only meaningful relative to the scale, so the array never holds a percentage. Every caller has to combine indexes 0 and 1 themselves. The one place the class holds a percentage is the package-private percent field, and the header comment says it is written by BatteryLevelReceiver when a broadcast reaches it. A B4A user who just wants the charge level right now has no direct way to get it.

I want a separate public getBatteryPercent(BA ba). Because of the "get" prefix and the injected BA parameter, it should appear to B4A users as a BatteryPercent value, next to BatteryInformation. The other option is to append the percentage as index 11 of the array. I prefer not to. Callers index into that array by position, and some print it whole with Arrays.toString. A longer array changes that printed output for no benefit to people who already read indexes 0 and 1. A dedicated method leaves getBatteryInformation returning the same eleven values in the same order.

Both methods need the same sticky intent, so I move the registerReceiver call into a private getBatteryIntent helper. The comment explaining the null-receiver trick moves with it. getBatteryInformation then calls the helper. The filter, the context it registers on and the returned intent are all unchanged, so the array it builds is identical. I deliberately do not add a null check to getBatteryInformation. Its behaviour stays exactly what it is now.

The arithmetic goes into a package-private static toPercent(int level, int scale). A test can then check the rounding and the edge cases without a device or a BA instance. getBatteryPercent becomes a thin wrapper. It fetches the intent, returns -1 if none came back, reads EXTRA_LEVEL and EXTRA_SCALE with the same -1 defaults the array uses, and hands both to toPercent.

For the edge cases, toPercent returns -1 when the level is negative or the scale is not positive. That covers missing extras, which come back as -1 from getIntExtra, and it keeps a zero scale from causing a division by zero. Otherwise it computes level * 100f / scale and rounds with Math.round, so a fractional result goes to the nearest whole percent rather than always being cut down. I clamp the result to at most 100 so a level slightly above the scale cannot report more than full. A level of 0 with a valid scale gives 0, which is a real reading and not the -1 error value.

Some examples. A device reporting level 50 on scale 100 today gives index 0 = 50 and index 1 = 100, and the caller has to work it out. The new value is 50. A device reporting level 7 on scale 13 gives index 0 = 7 and index 1 = 13 today. The new value is 700 / 13 ≈ 53.85, rounded to 54. Plain integer division would have given 53. If the scale extra is missing, index 1 is -1 and the new value is -1 instead of a meaningless negative quotient.

The new method does not touch the percent field. That field still belongs to the receiver path, and writing to it from here could probably interfere with whatever BatteryLevelReceiver expects. I extend the field's comment to say that getBatteryPercent neither reads nor updates it, so nobody assumes the two are linked. I also update the class header to mention the new method next to the array snapshot. The comment above indexes 0 to 7 gets a line saying that index 0 is a level on the scale in index 1, not a percentage, and pointing to the new method.

No new imports are needed. Intent, IntentFilter, BatteryManager and BA are already imported, and Math.round and Math.min are in java.lang. The new public method fits the existing tab indentation and the comment style above each block. The constructor and the existing public method are unchanged, so BatteryLevelReceiver's reference to its owner still compiles. The test and example code that call getBatteryInformation still get the same eleven-element array.

A test should pin down toPercent(50, 100) = 50, toPercent(7, 13) = 54, and toPercent(0, 100) = 0. It should check that toPercent(-1, 100), toPercent(50, -1) and toPercent(50, 0) all return -1, and that toPercent(101, 100) is clamped to 100. On a device, the value from getBatteryPercent should match toPercent applied to indexes 0 and 1 of a getBatteryInformation snapshot taken at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the current battery broadcast and packs its raw fields plus derived
- * charging and plug flags into an int array. BatteryLevelReceiver is a separate path that writes
- * percent into this object when a battery broadcast reaches it.
+ * charging and plug flags into an int array. getBatteryPercent reads the same broadcast and
+ * returns the level rescaled to a whole percent. BatteryLevelReceiver is a separate path that
+ * writes percent into this object when a battery broadcast reaches it.
  */
 package com.soltevio.battery;
 
@@ -14,20 +15,19 @@
 @BA.ShortName("B4Abattery")
 public class BatteryInformation {
 
-	// battery level in percent, written by BatteryLevelReceiver
+	// battery level in percent, written by BatteryLevelReceiver only; getBatteryPercent neither
+	// reads nor updates it
 	int percent;
 
 	public int[] getBatteryInformation(BA ba) {
 
 		int[] batteryInformation = new int[11];
 
-		// Registering a null receiver registers nothing and returns the sticky
-		// ACTION_BATTERY_CHANGED intent, the last battery state broadcast.
-		Intent batteryIntent = ba.context.getApplicationContext()
-				.registerReceiver(null,
-						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = getBatteryIntent(ba);
 
 		// Indexes 0 to 7 hold the raw extras, each -1 when absent.
+		// Index 0 is the level on the scale in index 1, not a percentage; getBatteryPercent
+		// rescales it.
 		batteryInformation[0] = batteryIntent
 				.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		batteryInformation[1] = batteryIntent
@@ -78,4 +78,38 @@
 		return batteryInformation;
 	}
 
+	// Level from the current battery broadcast rescaled to 0 to 100 and rounded to the nearest
+	// whole percent, or -1 when there is no broadcast, level or scale is missing, or the scale
+	// is not positive.
+	public int getBatteryPercent(BA ba) {
+
+		Intent batteryIntent = getBatteryIntent(ba);
+		if (batteryIntent == null) {
+			return -1;
+		}
+
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		return toPercent(level, scale);
+	}
+
+	// Rounds level / scale to a whole percent, never above 100; -1 for a negative level or a
+	// scale that is not positive.
+	static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int rounded = Math.round(level * 100f / scale);
+		return Math.min(rounded, 100);
+	}
+
+	// Registering a null receiver registers nothing and returns the sticky
+	// ACTION_BATTERY_CHANGED intent, the last battery state broadcast.
+	private Intent getBatteryIntent(BA ba) {
+		return ba.context.getApplicationContext()
+				.registerReceiver(null,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 }
